Community badge counts don't agree on what a source is. The like/comment badge and the find total ignore the case of a result's source, but reading or setting one source's count, and matching results against the recommend menu, demand the exact spelling. A result stored as DT feeds the total, yet its count reads as 0 and cannot be updated, so the badge stays stale. The menu-based count also adds a result again for each menu entry repeating its type. All badge counts should treat sources alike, ignoring case, and the menu count should include each result once.

The badge numbers all come from one list of community results, each with a source and a todo count, but the methods that work on it do not share one idea of when a source matches. getLikeAndCommentCount and getFindTotalCount compare with equalsIgnoreCase. getCount, setCount and getFindCount compare with equals. As long as every source arrives in lower case the difference is invisible; as soon as one does not, the numbers contradict each other.

Take a list with DT at 3 and liked at 2. Today getFindTotalCount gives 3, because dt is compared ignoring case, while getCount("dt") runs through the same list, finds no exact match and gives 0. The same entry both exists and does not exist, depending on which method is asked.

Writing is worse than reading. With that list, setCount("dt", 0) passes over the DT entry, then saves the list as it was. The total stays at 3, and no later call with "dt" can bring it down. MainPresenterImpl does set the dt count this way, and MainActivity adds the find total to the like and comment count, so it would keep arriving at 5 where 2 is right.

Once setCount ignores case, the DT entry takes the 0, getFindTotalCount gives 0, and the sum with the like and comment count is 2. If the new count is 4 instead, getCount("dt") and getFindTotalCount both answer 4. That is the property I want: a count that is set for a source is the one both the single read and the total see.

The direction of the fix is fairly clear from the code. Two methods already ignore case on purpose, and making them strict would drop entries from badges that show them today. So the strict ones have to loosen. I put the comparison in one small private method, isSameSource, and let every badge count go through it, because five separate comparisons are how the rules came to differ in the first place.

An alternative is to normalise the sources once, when the list is saved in setCommunityDetail. I don't want that. It would rewrite what is kept under COMMUNITYDETAIL, alter objects the caller handed in, and still leave a list saved earlier in its old spelling until it is replaced. Comparing without case needs no change to stored data: setCount only touches the todo count, and the source keeps the spelling it came with.

Lower-casing both sides before comparing would also work, but a plain toLowerCase depends on the device's locale. Under a Turkish locale LIKED does not become liked, because the capital I maps to a dotless letter. equalsIgnoreCase has no such dependency, and the two totals already rely on it, so it is the natural shared rule.

getFindCount has a second fault in the same comparison. It walks the menu entries for each result and adds the result's count on every entry whose type equals the source, without stopping. With hd at 3 and menu types hd, hd, qz it gives 6. A menu entry only says that the source belongs in the count, so repeating it should not multiply the number. This becomes more pressing when case is ignored, since menu types hd and HD would then both match one result.

So I turn the inner loop into a yes or no question, isMenuSource, which returns at the first matching entry. The hd example then gives 3, and a result stored as HD against a menu type of hd also gives 3, where today it gives 0. I leave the menu lookup happening for each result as it does now; how often it is fetched is a separate matter. One small side effect is that a menu entry without a type now goes unnoticed if it sits behind a matching one, where today it throws.

getCount needs more care than swapping the comparison. It returns the first match, so in a list with DT at 3 followed by dt at 2, a plain case-insensitive search for "dt" would give 3 where callers get 2 today. I keep the exact spelling in front: an exact match returns at once, and the first entry that differs only in case is remembered as a fallback. HomeFragment reads a count through a constant, and with this order it gets today's number whenever an exact entry exists. The only answers that move are those that used to be 0 for lack of one.

For setCount I keep updating every matching entry, which is what it does for exact matches now. If a list held both DT and dt, both would receive the new count and the total would include it twice. Today the dt entry takes it and the stale DT entry is added on top, so the total is wrong in that case already. Merging such entries would mean deciding which one survives in saved data, and a list with two spellings of one source is probably not something that really arrives, so I leave it alone.

The two totals produce the same results as before. I move their source names into two constants and let both use sumTodoCount, which adds a result once if any wanted source matches. Commented at 5 and liked at 2 still give 7, and hd, dt and qz still make up the find total. The gain is that neither of them carries its own comparison any more. A stored result without a source still matches nothing, because the wanted name is the one the comparison is called on.

That choice also keeps the behaviour for a null argument: getCount or setCount with null still fails on a list that has entries, as now. Hiding that would be a different decision from this one. setCount still saves the list when nothing matched, and it still does not create an entry for a source that is missing. The comment in getCount that calls the comparison case-sensitive becomes false, so it has to be reworded, and the class comment is a good place to state the rule once.

A test should set a list with DT at 3 and liked at 2, check that getCount("dt") gives 3, call setCount("dt", 0), and check that both getCount("dt") and getFindTotalCount give 0 while getLikeAndCommentCount stays at 2. Another should hold DT at 3 and dt at 2 and pin that getCount("dt") returns 2 and getCount("DT") returns 3. For getFindCount, a menu with a repeated type should count its result once, and an upper-case source should match a lower-case type. That last pair depends on the menu from CommunityHelper, so how to supply one in a test still has to be checked.

@@ -5,7 +5,9 @@
  * flag. Key setters cache the value in a static field and write it through, and key getters return
  * the field when set, otherwise reading the preference. Data reads and writes do nothing, or
  * return null, 0 or an empty list, when the key is empty, so a key must be set before data can be
- * saved. Community badge counts live as a JSON list under a fixed name with a static cache.
+ * saved. Community badge counts live as a JSON list under a fixed name with a static cache. The
+ * sources in that list are matched ignoring case by every method that reads, updates or totals
+ * the counts, and they are stored in the spelling they arrived with.
  */
 package com.ixvenor.eop.module.home.domain.usercase;
 
@@ -144,6 +146,16 @@
 
     private static List<CommunityResult> communityResultList;
 
+    /**
+     * 点赞和评论角标的来源
+     */
+    private static final String[] LIKE_AND_COMMENT_SOURCES = {"commented", "liked"};
+
+    /**
+     * 发现模块角标的来源(动态,广场,话题)
+     */
+    private static final String[] FIND_SOURCES = {"hd", "dt", "qz"};
+
     public static HomeBean getHomeInfo(){
         String s = getHomeKey();
         if(!TextUtils.isEmpty(s)){
@@ -265,6 +277,18 @@
         MFSPHelper.setString("COMMUNITYDETAIL",  JSONArray.toJSONString(communityResultList));
     }
 
+    /**
+     * Whether a result's source is the wanted one. Every badge count goes through this rule, so
+     * that reading, updating and totalling cannot disagree over the case of a source.
+     *
+     * @param wanted the source asked for, must not be null
+     * @param source the source of a stored result, may be null
+     * @return
+     */
+    private static boolean isSameSource(String wanted, String source) {
+        return wanted.equalsIgnoreCase(source);
+    }
+
     public static List<CommunityResult> getCommunityResultList(){
         // The fallback parse is not stored in the field, so each call without a cache parses again
         // and returns a new list.
@@ -281,13 +305,64 @@
         List<CommunityResult> list = getCommunityResultList();
         for (CommunityResult communityResult : list) {
             String source = communityResult.getSource();
-            // The menu is fetched for every result, and a result counts once per menu entry whose
-            // type equals its source, e.g. hd with 3 against menu types hd, qz gives 3.
-            List<ConfigInfo.CommunityListBean> communityListBeans = CommunityHelper.getCommonEntities();//获取社区推荐菜单
-            for (ConfigInfo.CommunityListBean configInfo : communityListBeans) {
-                String type = configInfo.getType();
-                if (type.equals(source)) {
+            // A result counts once when the menu holds its source, however many menu entries
+            // repeat that type, e.g. HD with 3 against menu types hd, hd, qz gives 3.
+            if (isMenuSource(source)) {
+                count += communityResult.getTodoCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the recommend menu has at least one entry whose type is the given source.
+     *
+     * @param source
+     * @return
+     */
+    private static boolean isMenuSource(String source) {
+        List<ConfigInfo.CommunityListBean> communityListBeans = CommunityHelper.getCommonEntities();//获取社区推荐菜单
+        for (ConfigInfo.CommunityListBean configInfo : communityListBeans) {
+            if (isSameSource(configInfo.getType(), source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取点赞和评论的角标
+     *
+     * @return
+     */
+    public static int getLikeAndCommentCount() {
+        // Liked with 2 and commented with 5 give 7.
+        return sumTodoCount(LIKE_AND_COMMENT_SOURCES);
+    }
+
+    /**
+     * 发现模块全部角标(动态,广场,话题)
+     *
+     * @return
+     */
+    public static int getFindTotalCount() {
+        return sumTodoCount(FIND_SOURCES);
+    }
+
+    /**
+     * Adds up the counts of all results whose source is one of the wanted ones.
+     *
+     * @param sources
+     * @return
+     */
+    private static int sumTodoCount(String[] sources) {
+        int count = 0;
+        for (CommunityResult communityResult : getCommunityResultList()) {
+            for (String wanted : sources) {
+                if (isSameSource(wanted, communityResult.getSource())) {
                     count += communityResult.getTodoCount();
+                    // One match is enough, a result is never added twice.
+                    break;
                 }
             }
         }
@@ -295,63 +370,39 @@
     }
 
     /**
-     * 获取点赞和评论的角标
-     *
-     * @return
-     */
-    public static int getLikeAndCommentCount() {
-        int count = 0;
-        List<CommunityResult> list = getCommunityResultList();
-        for (CommunityResult communityResult : list) {
-            String source = communityResult.getSource();
-            // Matched ignoring case: liked with 2 and commented with 5 give 7.
-            if ("commented".equalsIgnoreCase(source) || "liked".equalsIgnoreCase(source)) {
-                count = count + communityResult.getTodoCount();
-            }
-        }
-        return count;
-    }
-
-    /**
-     * 发现模块全部角标(动态,广场,话题)
-     *
-     * @return
-     */
-    public static int getFindTotalCount() {
-        int count = 0;
-        List<CommunityResult> list = getCommunityResultList();
-        for (CommunityResult communityResult : list) {
-            String source = communityResult.getSource();
-            if ("hd".equalsIgnoreCase(source) || "dt".equalsIgnoreCase(source) || "qz".equalsIgnoreCase(source)) {
-                count = count + communityResult.getTodoCount();
-            }
-        }
-        return count;
-    }
-
-    /**
      * 根据key取值
      *
      * @param fromCode
      * @return
      */
     public static int getCount(String fromCode) {
+        CommunityResult sameSource = null;
         for (CommunityResult communityResult : getCommunityResultList()) {
-            // Case-sensitive; returns the first matching entry's count, or 0 when none match or
-            // the list is empty.
+            // An entry spelled exactly like the key wins over one that differs only in case.
             if (fromCode.equals(communityResult.getSource())) {
                 return communityResult.getTodoCount();
             }
-        }
-        return 0;
-    }
-
+            if (sameSource == null && isSameSource(fromCode, communityResult.getSource())) {
+                sameSource = communityResult;
+            }
+        }
+        // Without an exact match the first entry that differs only in case is used; 0 when none
+        // match or the list is empty.
+        return sameSource != null ? sameSource.getTodoCount() : 0;
+    }
+
+    /**
+     * 根据key更新角标数
+     *
+     * @param source matched ignoring case, like in getCount and the totals
+     * @param count
+     */
     public static void setCount(String source, int count) {
         List<CommunityResult> communityResultList = getCommunityResultList();
-        // Every entry with that source is updated, then the whole list is cached and re-saved,
-        // even when nothing matched.
+        // Every entry with that source, in whatever case, is updated, then the whole list is
+        // cached and re-saved, even when nothing matched.
         for (CommunityResult communityResult : communityResultList) {
-            if (source.equals(communityResult.getSource())) {
+            if (isSameSource(source, communityResult.getSource())) {
                 communityResult.setTodoCount(count);
             }
         }
